The shockwave test helpers that read the glow mesh are slow. Every vertex of every frame they check allocates at least one vector, and `near` also rebuilds the block centre once per vertex. `front` always scans the whole sorted distance list, even though only the outermost full wall matters. These helpers should cost less per call, and every assertion should give the same results it gives today.

`front` streams every glow vertex and builds a `new Vec3(v[0], v[1] + 1.53, v[2])` for each one just to call `distanceTo(CENTRE)`. It then sorts the distances and walks the whole array upward. Each time a run of near-equal distances reaches 28 * 56 * 4 it overwrites `found`, so the answer is only known once the last index has been visited. A wave frame holds several full walls plus the burst, which means tens of thousands of vertices. Every one of them costs an allocation, and the scan always goes to the very end.

`near` is worse. Its filter lambda builds a fresh `Vec3` for the vertex and also calls `Vec3.atCenterOf(pos)` again for every vertex. Both are loop-invariant or avoidable work. The test waits on the wave in real time with `Thread.sleep`, so slow helpers between sleeps blur which frame is really measured.

For the distances I do the arithmetic on the primitives directly: dx = v[0] - CENTRE.x, dy = v[1] + 1.53 - CENTRE.y, dz = v[2] - CENTRE.z, then the square root of the sum. The order of operations matches what the Vec3 path computes, so the sorted values are bit-for-bit the same. I fill a plain `double[]` and sort it with `Arrays.sort`, which needs the `java.util.Arrays` import. For `near` I hoist the block centre out of the lambda. I compare the squared distance with 0.8 * 0.8, so no square root is taken per vertex. The bound stays strict, so the check is not loosened.

For the scan, the answer is the top element of the highest chain of at least 6272 sorted distances whose neighbours differ by less than 1e-3. Walking down from the end, I track `top`, the highest index of the current chain, and count its members. The first time the count reaches the threshold, that chain is the highest qualifying one, and `d[top]` is exactly what the forward loop would end with. So I can return at once and never touch the inner rings or the burst. If no chain qualifies, the result is 0 as before. An empty or one-element array skips the loop and also gives 0.

Suppose the outermost wall has all its vertices at about 3.4 and a smaller wall sits at about 2.1. The present loop records 3.4 only after passing through 2.1 and every burst vertex. The new loop sees the 3.4 chain first and returns it. For `near` with the block at (0, 1, 24), the centre is (0.5, 1.5, 24.5). The frame vertex (0.5, -0.03, 24.5) sits at world y 1.5, so its squared distance is 0 and it is counted under both versions. A vertex with world offset (0.8, 0, 0) is excluded by both, because 0.64 < 0.64 is false, just as 0.8 < 0.8 is. The assertions in both tests stay exactly as they are, so their existing runs pin the behaviour down.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -38,20 +39,36 @@
 
     /** The radius of the outermost full sphere drawn around the centre (a wall is 28 x 56 quads at one radius). */
     static double front(List<Recorded.Op> frame) {
-        double[] d = glow(frame).stream().mapToDouble(v -> new Vec3(v[0], v[1] + 1.53, v[2]).distanceTo(CENTRE)).sorted().toArray();
-        double found = 0;
-        for (int i = 0, run = 1; i + 1 < d.length; i++) {
-            run = d[i + 1] - d[i] < 1e-3 ? run + 1 : 1;
-            // 28 x 56 quads x 4 vertices = 6272 vertices at one distance (within 1e-3) make a
-            // whole wall. The largest such distance is the front.
-            if (run >= 28 * 56 * 4) found = d[i + 1];
+        List<double[]> vertices = glow(frame);
+        double[] d = new double[vertices.size()];
+        for (int i = 0; i < d.length; i++) {
+            double[] v = vertices.get(i);
+            double dx = v[0] - CENTRE.x, dy = v[1] + 1.53 - CENTRE.y, dz = v[2] - CENTRE.z;
+            d[i] = Math.sqrt(dx * dx + dy * dy + dz * dz);
         }
-        return found;
+        Arrays.sort(d);
+        // 28 x 56 quads x 4 vertices = 6272 vertices at one distance (within 1e-3) make a
+        // whole wall. The largest such distance is the front, so walk down from the farthest
+        // vertex and stop at the first whole wall; top is the highest index of the current run.
+        for (int i = d.length - 1, top = i, run = 1; i > 0; i--) {
+            if (d[i] - d[i - 1] < 1e-3) {
+                run++;
+            } else {
+                top = i - 1;
+                run = 1;
+            }
+            if (run >= 28 * 56 * 4) return d[top];
+        }
+        return 0;
     }
 
     /** Glow vertices within 0.8 of the block's centre. */
     static long near(BlockPos pos, List<Recorded.Op> frame) {
-        return glow(frame).stream().filter(v -> new Vec3(v[0], v[1] + 1.53, v[2]).distanceTo(Vec3.atCenterOf(pos)) < 0.8).count();
+        Vec3 centre = Vec3.atCenterOf(pos);
+        return glow(frame).stream().filter(v -> {
+            double dx = v[0] - centre.x, dy = v[1] + 1.53 - centre.y, dz = v[2] - centre.z;
+            return dx * dx + dy * dy + dz * dz < 0.8 * 0.8;
+        }).count();
     }
 
     static long sparks(List<Recorded.Op> ops) {
